NotificationsManager repeats the same plumbing in almost every method. The notification service lookup with its cast, the API 26 branch that picks a builder constructor, the small icon, the activity PendingIntent with request code 0 and the channel registration are all written out several times. A change to any of these rules has to be found and made in each copy, and a missed copy would go unnoticed. Each rule should be stated once. Public methods, channels, ids, texts, icons and the contexts used must stay as they are, so that callers and users notice nothing.

The class has one job, which is to build notifications and hand them to the platform, but the mechanical parts of that job are copied from method to method. The expression that calls getSystemService with Context.NOTIFICATION_SERVICE and casts the result with as? NotificationManager occurs six times: in the init block, show, cancelNotification, showProgress, showDownloadNotification and showErrorNotification. Every copy means the same thing: take the manager if there is one, otherwise do nothing.

The second repetition is the choice of builder. Both createBaseBuilder and show test Build.VERSION.SDK_INT against Build.VERSION_CODES.O, use the two-argument NotificationCompat.Builder constructor when the version is at least O, and use the one-argument constructor otherwise. Both then set ic_warranty_pending_white_16dp as the small icon and set a title. The only real differences are the channel, which is CHANNEL_WARRANTY in one and CHANNEL_DEFAULT in the other, and the large icon, which only createBaseBuilder sets at this point.

The third repetition is PendingIntent.getActivity with request code 0 and getPendingIntentFlags(). It serves the content intent in show, each action button in show, and the file-opening intent in showDownloadNotification. The shared request code has a consequence: two intents that match each other end up on the same PendingIntent. Today that is explained only in comments in createContentIntent and beside the button code, although it concerns all three places.

Finally, the init block registers two channels with two blocks that differ only in the channel id and the name resource. One reads the name through context.resources.getString and the other through context.getString. Both read from the resources of the same context, so the difference carries no meaning, yet a reader has to stop and check that.

I start with the service lookup and make it a private extension property on Context, called notificationManager. An extension suits this better than a field holding the manager of the stored context. The comment above showProgress says that it and showErrorNotification use their context argument rather than the stored one, and a single cached field would quietly break that. With the extension, each method still decides which context it asks, and the lookup still happens at the moment of the call.

For the builder I introduce createChannelBuilder, which takes the context, the channel id and the title, and which owns the version branch and the small icon. createBaseBuilder becomes a thin layer that passes CHANNEL_WARRANTY and adds the round launcher icon, so its existing comment remains true. show calls createChannelBuilder directly with CHANNEL_DEFAULT. I do not route show through createBaseBuilder with a channel argument, because a push message would then start out with the launcher icon as its large icon, and that would be a visible change.

The title parameter is a nullable CharSequence rather than a String. setContentTitle accepts a nullable CharSequence, and show passes notification.title straight to it today. A narrower parameter type would add a requirement on the notification model that does not exist now. createBaseBuilder keeps its String parameter.

It is tempting to drop the version branch altogether and always use the two-argument constructor, since channels have no effect before API 26. I leave the branch in. This work is meant to keep behaviour as it is, and once the branch stands in one function it costs very little. Removing it later would be a small decision of its own in a single place.

The three activity intents go through createActivityPendingIntent, which takes only the intent, because all three places use the stored context. The warning about request code 0 now also sits on that function, where anyone adding a fourth activity intent will meet it. The comment at the action buttons stays, since it explains why that particular use is safe. The init block walks over two pairs of channel id and name resource, in the same order as today and with IMPORTANCE_DEFAULT for both.

The progress, download and error methods each end with the same step, so postNotification takes the context, the id and the builder, builds the notification and passes it to the manager. There is one small difference in order. Today these methods build nothing when the lookup returns null, whereas afterwards the builder is prepared first and then dropped; in showDownloadNotification this includes obtaining the PendingIntent. Nothing is posted in either case, and a missing notification service is hardly a realistic state on a device, so I accept this for the flatter methods.

show keeps its let block with the named manager and does not use postNotification. Most of the remaining work of that method runs inside the lambda, and moving it out would make that work run even without a manager. It would also reindent a long stretch of code for no gain in clarity. Only the lookup, the content and button PendingIntents and the first steps of the builder change there.

As an example, take showProgress with id 7 and the title "Report" on API 30. The present lines look up the manager from the context argument, create a builder on CHANNEL_WARRANTY with the small icon, the launcher icon and the title, call setProgress(0, 0, true) and notify with id 7. The new lines make the same calls with the same values, except that the lookup comes after setProgress. On API 25 both versions use the one-argument constructor. A push message titled "Sale" on API 30 gets CHANNEL_DEFAULT, the small icon and its title both before and after, with no launcher icon set at that stage.

Callers need no change. The download workers call showProgress, showDownloadNotification and showErrorNotification, PushManager calls show, and the shop review screen code calls cancelNotification; all of those signatures stay the same. cancelNotification still uses the hash of notification.data as its id. No new import is needed, since everything the helpers touch is already used in these methods.

A test should pin down the results that a slip in the shared helpers could alter. On API 26 or later, the constructor should leave exactly two channels with their own names, a push message should carry the default channel, and the other three kinds should carry the warranty channel together with a large icon. It is also worth passing showProgress and showErrorNotification a context different from the stored one and checking that the notification goes through the manager of that argument. For the download notification, the tap intent and the action button should still hold the same PendingIntent.

@@ -47,22 +47,15 @@
      */
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            if (notificationManager != null) {
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_DEFAULT,
-                        context.resources.getString(R.string.notification_channel_name),
-                        NotificationManager.IMPORTANCE_DEFAULT
+            context.notificationManager?.let { manager ->
+                listOf(
+                    CHANNEL_DEFAULT to R.string.notification_channel_name,
+                    CHANNEL_WARRANTY to R.string.notification_channel_name_warranty
+                ).forEach { (channelId, nameRes) ->
+                    manager.createNotificationChannel(
+                        NotificationChannel(channelId, context.getString(nameRes), NotificationManager.IMPORTANCE_DEFAULT)
                     )
-                )
-                notificationManager.createNotificationChannel(
-                    NotificationChannel(
-                        CHANNEL_WARRANTY,
-                        context.getString(R.string.notification_channel_name_warranty),
-                        NotificationManager.IMPORTANCE_DEFAULT
-                    )
-                )
+                }
             }
         }
     }
@@ -71,15 +64,40 @@
      * Shared builder for the progress, download and error notifications: on API 26+ they always go
      * to the warranty channel and use the round launcher icon as the large icon.
      */
-    private fun createBaseBuilder(context: Context, contentTitle: String): NotificationCompat.Builder {
+    private fun createBaseBuilder(context: Context, contentTitle: String): NotificationCompat.Builder =
+        createChannelBuilder(context, CHANNEL_WARRANTY, contentTitle)
+            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
+
+    /**
+     * Starting point of every notification: picks the builder constructor for the API level and
+     * sets the small icon. The channel id is used on API 26+ only.
+     */
+    private fun createChannelBuilder(
+        context: Context,
+        channelId: String,
+        contentTitle: CharSequence?
+    ): NotificationCompat.Builder {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationCompat.Builder(context, CHANNEL_WARRANTY)
+            NotificationCompat.Builder(context, channelId)
         } else {
             NotificationCompat.Builder(context)
         }.setSmallIcon(R.drawable.ic_warranty_pending_white_16dp)
-            .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher_round))
             .setContentTitle(contentTitle)
     }
+
+    private val Context.notificationManager: NotificationManager?
+        get() = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+
+    private fun postNotification(context: Context, id: Int, builder: NotificationCompat.Builder) {
+        context.notificationManager?.notify(id, builder.build())
+    }
+
+    /**
+     * All activity intents share request code 0, so intents that must not replace each other have
+     * to differ in something PendingIntent matching compares, such as the action.
+     */
+    private fun createActivityPendingIntent(intent: Intent): PendingIntent =
+        PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags())
 
     /**
      * The intent always names MainActivity as its component, and the "type" entry of params
@@ -123,17 +141,10 @@
             // intent and the push-data intent.
             putExtra("notification_create_time", notification.date)
         }
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let { manager ->
-            val contentPendingIntent = PendingIntent.getActivity(
-                context, 0, contentIntent, getPendingIntentFlags()
-            )
+        context.notificationManager?.let { manager ->
+            val contentPendingIntent = createActivityPendingIntent(contentIntent)
             // configure and customize the notification
-            val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationCompat.Builder(context, CHANNEL_DEFAULT)
-            } else {
-                NotificationCompat.Builder(context)
-            }.setSmallIcon(R.drawable.ic_warranty_pending_white_16dp)
-                .setContentTitle(notification.title)
+            val builder = createChannelBuilder(context, CHANNEL_DEFAULT, notification.title)
                 .setContentText(notification.message)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -170,9 +181,7 @@
                     val intent = createContentIntent(context, params)
                     // Every button shares request code 0; the unique action set in
                     // createContentIntent keeps their PendingIntents apart.
-                    val pendingIntent = PendingIntent.getActivity(
-                        context, 0, intent, getPendingIntentFlags()
-                    )
+                    val pendingIntent = createActivityPendingIntent(intent)
                     // Icon id 0 adds the action without an icon.
                     builder.addAction(NotificationCompat.Action(0, actionButton.title, pendingIntent))
                 } else {
@@ -186,50 +195,37 @@
     }
 
     fun cancelNotification(notification: Notification) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.cancel(
-            notification.data.hashCode()
-        )
+        context.notificationManager?.cancel(notification.data.hashCode())
     }
 
     /**
      * This method and showErrorNotification use the context argument rather than the stored one.
      */
     fun showProgress(context: Context, id: Int, contentTitle: String) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
-            // setProgress(0, 0, true) shows an indeterminate bar; posting another notification
-            // with the same id later replaces it.
-            val notification = createBaseBuilder(context, contentTitle)
-                .apply { setProgress(0, 0, true) }
-                .build()
-            it.notify(id, notification)
-        }
+        // setProgress(0, 0, true) shows an indeterminate bar; posting another notification
+        // with the same id later replaces it.
+        val builder = createBaseBuilder(context, contentTitle).setProgress(0, 0, true)
+        postNotification(context, id, builder)
     }
 
     fun showDownloadNotification(id: Int, contentTitle: String, contentText: String, destination: Uri, type: String) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
-            // Opens the downloaded file at destination with the given MIME type and grants the
-            // viewer read and write access to the URI.
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setDataAndType(destination, type)
-                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            val pendingIntent = PendingIntent.getActivity(context, 0, intent, getPendingIntentFlags())
-            // The tap and the install action button fire the same PendingIntent.
-            val notification = createBaseBuilder(context, contentTitle)
-                .setContentText(contentText)
-                .setContentIntent(pendingIntent)
-                .addAction(NotificationCompat.Action(0, context.getString(R.string.installcert_install_button), pendingIntent))
-                .build()
-            it.notify(id, notification)
-        }
+        // Opens the downloaded file at destination with the given MIME type and grants the
+        // viewer read and write access to the URI.
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setDataAndType(destination, type)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        val pendingIntent = createActivityPendingIntent(intent)
+        // The tap and the install action button fire the same PendingIntent.
+        val builder = createBaseBuilder(context, contentTitle)
+            .setContentText(contentText)
+            .setContentIntent(pendingIntent)
+            .addAction(NotificationCompat.Action(0, context.getString(R.string.installcert_install_button), pendingIntent))
+        postNotification(context, id, builder)
     }
 
     fun showErrorNotification(context: Context, id: Int, contentTitle: String, error: String) {
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager)?.let {
-            val notification = createBaseBuilder(context, contentTitle)
-                .setContentText(error)
-                .build()
-            it.notify(id, notification)
-        }
+        val builder = createBaseBuilder(context, contentTitle).setContentText(error)
+        postNotification(context, id, builder)
     }
 
     companion object {
